The cart button in the product variant header is only partly kept up to date. Its icon and visibility are decided once, when the header is built, so a cart that is switched on, switched off or given a new icon later is ignored until the screen is reopened. Only the count refreshes on return. Building the header also fails outright when the session has no main user. The whole button should match the session each time the screen resumes, with no badge when there is no user and no icon fetched for a disabled cart. The badge's number rules stay as they are.

The cart button in this header has four parts that depend on shared state: whether it shows at all, which icon it carries, its tint, and the count badge. Today setActionBar works out all four while it builds the custom bar. On resume, updateCartCount runs again but touches only the badge. So one part of the button follows the session for as long as the screen lives, and the other three are frozen at the moment the header is built.

The frozen part matters because the values come from the session, not from this screen. The icon and the enabled flag are read through the client's shopping cart object, and both the client and that object are checked for null, which tells me the code already expects them to be absent at times. If either is absent when the header is built, the layout is set to GONE and nothing in the resume path ever sets it back to VISIBLE.

Take a concrete case. The header is built while getShopping_cart() returns null, so the button is GONE. The user leaves the screen, the session gains an enabled cart config, and the user comes back with a cart count of 5. Under the present lines updateCartCount sets the badge text to "5" and makes it visible, but cartIconLayout stays GONE. Under the new lines the same resume loads the icon, tints it and sets the layout to VISIBLE, with "5" on the badge.

The opposite direction is just as wrong. If the cart is enabled at creation and disabled while the screen is in the background, the present code keeps offering a button for a cart the config has turned off. With the new lines the next resume finds isEnabled() false and hides the layout. I don't know how often the session's config changes during one activity's life, but the resume hook already exists because the count can change, so the rest of the button belongs there too.

The second weakness is that the two copies of the badge rule disagree about failure. In setActionBar the count is read straight off getMainUser(), so a null user throws a NullPointerException while the header is being built. In updateCartCount the same dereference sits inside a try with a catch for Exception, so a null user there only prints a stack trace and leaves whatever badge was drawn before. The same session state is fatal in one place and silently stale in the other.

I want one answer for that state: no user means nothing to count, so the badge is hidden. That follows the existing treatment of a count of 0. It also corrects the resume case, where a badge reading "42" would survive the user disappearing from the session. With the new lines a null user gives a count of 0 and the badge goes to GONE, at first display and on every later return alike.

The simplest repair would be to copy the icon and visibility blocks into updateCartCount as well. I reject that because the badge rule is already written twice and has already drifted in how it fails; a second copy of the config checks would invite the same. Instead I let setActionBar find the three cart views and attach the tap listener, and give the drawing to a single method, drawCartButton, with the badge rule in its own small method beside it.

That raises the question of whether setActionBar should still call the drawing method itself. I don't think it needs to. The platform calls onResume after onCreate and before the first frame of a newly opened activity is drawn, so the user never sees the button in its raw layout state. Calling it in both places would do the same work twice on every opening, which is what happens to the badge now. One call from onResume keeps the rule easy to state.

The views have to outlive setActionBar for this, so cartIconLayout, ivCart and tvNotificationCount become fields next to customBarView. They are assigned right after the bar is inflated, so the existing null check on customBarView is enough to protect all of them. I keep that check at the top of the drawing method, since the resume path has it today and a bar that was never built should still be left alone.

Inside the drawing method the badge is updated first, regardless of the cart config, because that is how both present copies behave. Then, if there is no enabled config, the layout is hidden and the method returns before any image work. This is a small deliberate difference: at the moment the icon is requested whenever a config exists, even when isEnabled() is false and the button is hidden. Fetching an image nobody can see is wasteful, and a later resume with the cart enabled loads it anyway.

The tint call moves along with the icon. Today it runs after the Glide load has been issued, and I want that order kept: if the tint helper touches the current drawable and not only the view, tinting before a load could leave the new image in the wrong colour. I expect it sets a filter on the view, which would make repeated calls harmless, but that should be checked in AppUtils. The home icon and title stay styled in setActionBar because they don't depend on the cart.

Dropping the broad catch deserves a thought. The failures it plausibly covers are a null user and, through it, the count; the first now has an explicit branch. Anything stranger thrown by those getters already escapes from setActionBar at creation, where there is no catch, so keeping one on resume would only hide a fault the screen doesn't tolerate elsewhere. The config getters newly called on resume are read behind the same null checks as before.

The number rule itself must not shift. A count of 42 gives the text "42" and a visible badge in both versions, and 250 gives "99+" in both. The boundaries are 99, which shows as itself, and 100, which is the first value to cap. The fragments that open this screen only pass an item to start, which keeps its signature, so nothing changes for them. The header comment describes where the badge is drawn and has to be rewritten, since setActionBar no longer draws it.

Tests should pin the resume behaviour rather than the structure. I would open the screen with no cart config, supply an enabled one, resume, and expect the button visible; then disable it, resume, and expect it gone. A null main user should open without an exception and without a badge, and a user who vanishes between two resumes should take the old number away. Counts of 0, 99 and 100 cover the badge rule, and a disabled config should trigger no icon load.

@@ -3,8 +3,9 @@
  * onCreate unpacks it, builds a custom action bar and hosts ProductVariantFragment in the
  * container. A broadcast with action "action_close_product_activity" closes the screen. The
  * receiver field also works as a registered flag: it is nulled once unregistered, so onDestroy
- * unregisters it at most once. The cart badge is drawn in setActionBar and redrawn on every
- * onResume from the session's cart count, so returning from the cart shows the current number.
+ * unregisters it at most once. setActionBar only finds the cart views and attaches the tap
+ * listener; the button's visibility, icon, tint and badge are drawn on every onResume from the
+ * session, so returning to the screen shows the current cart config and the current number.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -45,6 +46,13 @@
     private NewsFeedItem newsFeedItem;
     private View customBarView = null;
     /**
+     * Cart views inside customBarView; setActionBar assigns them right after inflating it, and
+     * drawCartButton fills them in.
+     */
+    private FrameLayout cartIconLayout;
+    private ImageView ivCart;
+    private TextView tvNotificationCount;
+    /**
      * Unregisters itself before finishing and nulls the field, so onDestroy's null check skips a
      * second unregisterReceiver call, which would throw IllegalArgumentException; the isDestroyed
      * check ignores broadcasts that arrive after teardown.
@@ -110,39 +118,16 @@
         customBarView = LayoutInflater.from(this).inflate(R.layout.custom_action_bar_concert, null);
         ImageView ibHome = customBarView.findViewById(R.id.home_button_ic);
         TextView tvTitle = customBarView.findViewById(R.id.custom_header_title);
-        FrameLayout cartIconLayout = customBarView.findViewById(R.id.cartIcon);
-        ImageView ivCart = customBarView.findViewById(R.id.cart_button_ic);
+        cartIconLayout = customBarView.findViewById(R.id.cartIcon);
+        ivCart = customBarView.findViewById(R.id.cart_button_ic);
+        tvNotificationCount = customBarView.findViewById(R.id.notification_count);
         // The title becomes the generic details string only when the item has content; otherwise
         // the layout's own text stays.
         if (newsFeedItem != null && newsFeedItem.getContent() != null) {
            tvTitle.setText(getString(R.string.details));
         }
 
-        TextView tvNotificationCount = customBarView.findViewById(R.id.notification_count);
-        int cart_count = AppSession.getInstance().getMainUser().getCart_count();
-        // Badge rule: 0 hides it, 1 to 99 shows the number, and 100 or more caps at "99+"; for
-        // example 42 shows "42" and 250 shows "99+".
-        if (cart_count == 0) {
-            tvNotificationCount.setVisibility(View.GONE);
-        } else if (cart_count < 100) {
-            tvNotificationCount.setText(String.valueOf(cart_count));
-            tvNotificationCount.setVisibility(View.VISIBLE);
-        } else {
-            tvNotificationCount.setText("99+");
-            tvNotificationCount.setVisibility(View.VISIBLE);
-        }
-
-        // The icon URL comes from the client's shopping cart config; if loading fails, Glide falls
-        // back to the bundled ic_cart drawable.
-        if (AppSession.getInstance().getObvoMexClient() != null && AppSession.getInstance().getObvoMexClient().getShopping_cart() != null) {
-            Glide.with(this).load(AppSession.getInstance().getObvoMexClient().getShopping_cart().getCart_icon()).error(R.drawable.ic_cart).into(ivCart);
-        }
-        // The cart button is visible only when a cart config exists and is enabled.
-        if (AppSession.getInstance().getObvoMexClient() != null && AppSession.getInstance().getObvoMexClient().getShopping_cart() != null && AppSession.getInstance().getObvoMexClient().getShopping_cart().isEnabled()) {
-            cartIconLayout.setVisibility(View.VISIBLE);
-        } else {
-            cartIconLayout.setVisibility(View.GONE);
-        }
+        // Only the tap is set up here; onResume draws the button before the screen is first shown.
         cartIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +158,6 @@
         ActionBarUtils.setTitle(this, "");
         AppUtils.changeHeaderImageViewTintColor(this, ibHome);
         AppUtils.setTextColorOnToggle(this, tvTitle);
-        AppUtils.changeHeaderImageViewTintColor(this, ivCart);
         AppUtils.changeHeaderBackgroundFromApi(this, customBarView);
     }
 
@@ -188,31 +172,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateCartCount();
-    }
-
-    /**
-     * Applies the same badge rule as setActionBar; the null check covers the case where the bar
-     * was never built, and any exception is printed and leaves the badge unchanged.
-     */
-    private void updateCartCount() {
-        try {
-            if (customBarView != null) {
-                MainUser mainUser = AppSession.getInstance().getMainUser();
-                TextView tvNotificationCount = customBarView.findViewById(R.id.notification_count);
-                if (mainUser.getCart_count() == 0) {
-                    tvNotificationCount.setVisibility(View.GONE);
-                } else if (mainUser.getCart_count() < 100) {
-                    tvNotificationCount.setText(String.valueOf(mainUser.getCart_count()));
-                    tvNotificationCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvNotificationCount.setText("99+");
-                    tvNotificationCount.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        drawCartButton();
+    }
+
+    /**
+     * Draws the whole cart button from the session as it is now. The icon is loaded only for a
+     * button that shows; the null check covers the case where the bar was never built.
+     */
+    private void drawCartButton() {
+        if (customBarView == null) {
+            return;
+        }
+        drawCartBadge();
+        if (!hasEnabledCart()) {
+            cartIconLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The icon URL comes from the client's shopping cart config; if loading fails, Glide falls
+        // back to the bundled ic_cart drawable.
+        Glide.with(this).load(AppSession.getInstance().getObvoMexClient().getShopping_cart().getCart_icon()).error(R.drawable.ic_cart).into(ivCart);
+        AppUtils.changeHeaderImageViewTintColor(this, ivCart);
+        cartIconLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cart button is visible only when a cart config exists and is enabled.
+     */
+    private boolean hasEnabledCart() {
+        return AppSession.getInstance().getObvoMexClient() != null
+                && AppSession.getInstance().getObvoMexClient().getShopping_cart() != null
+                && AppSession.getInstance().getObvoMexClient().getShopping_cart().isEnabled();
+    }
+
+    /**
+     * Badge rule: 0 or no user hides it, 1 to 99 shows the number, and 100 or more caps at "99+";
+     * for example 42 shows "42" and 250 shows "99+".
+     */
+    private void drawCartBadge() {
+        MainUser mainUser = AppSession.getInstance().getMainUser();
+        int cartCount = mainUser != null ? mainUser.getCart_count() : 0;
+        if (cartCount == 0) {
+            tvNotificationCount.setVisibility(View.GONE);
+            return;
+        }
+        tvNotificationCount.setText(cartCount < 100 ? String.valueOf(cartCount) : "99+");
+        tvNotificationCount.setVisibility(View.VISIBLE);
     }
 
     @Override
